The sphere shape always comes out with radius 1, so anything wanting a bigger or smaller ball or dome has to rescale the positions afterwards and take care not to stretch the normals. The constructor should accept an optional radius that sizes the positions while keeping the normals unit length. Existing callers, and the current four-argument form, must behave exactly as they do now.

Today the constructor builds every vertex on the unit sphere. The pole rows and the ring rows both write the same value into `vertNormals` and `locInSphere` through the chained assignment, which only works because position and normal coincide when the radius is 1. The only way to get another size is to apply some scaling to the finished shape. That is easy to get wrong, because a uniform scale over the shape may also touch the normals. I also cannot see what the boolean argument of `scale` controls, so I would rather not route a radius through it.

The cleanest place for a radius is inside the constructor, after the vertex loop has finished and before the indices and the direction turn. At that point `locInSphere` holds unit positions and `vertNormals` holds the matching unit normals. Multiplying only `locInSphere` by the radius leaves the normals correct and keeps the chained assignments in the loop untouched. The trailing `rotate`, the mirroring `scale(..., -1, ...)` and `reverseFaces` calls only turn or mirror the mesh, so applying the radius before them is safe. The hemisphere then points the same way at any size. The index arithmetic depends only on stack and slice counts, the UV choice and the direction, so it needs no change.

I put the body into a new five-argument constructor taking a `double radius`. The existing four-argument constructor becomes a one-line delegation passing 1.0, so the three-, two- and one-argument overloads keep working through it unchanged. The end-cap and torus code that build spheres with four arguments, such as `new sphere(..., uvNeeded, sphereFace)`, get exactly what they get now. When the radius is exactly 1.0 the scaling loop is skipped, so even the float values stay bit-identical.

A radius of zero would collapse every vertex onto the origin. A negative one would mirror the positions through the origin while the normals still point outward, so the lighting would be inside out. I reject both with an `IllegalArgumentException`. The check is written as `!(radius > 0)` so that NaN is refused too. UVs do not depend on size and stay as they are.

For an example, take 4 stacks, 8 slices, no UV and a whole sphere. That gives 26 vertices. Stack 0 is the single -Y pole and stack 2 sits at latitude -π/2 + 2·π/4 = 0. Today slice 0 of that equator row is (0, 0, 1) with normal (0, 0, 1), and the top pole is (0, 1, 0). With radius 2 the equator vertex becomes (0, 0, 2) and the top pole (0, 2, 0), while their normals stay (0, 0, 1) and (0, 1, 0). A test should pin exactly that. It should also check that radius 1.0 reproduces the current arrays, that a hemisphere with `negY` and radius 3 puts its pole at (0, -3, 0), and that a radius of 0 or -1 throws.

@@ -5,6 +5,17 @@
   public
   sphere(int latitudeCount, int longitudeCount, boolean withUV, shape.directions direction)
   {
+    this(latitudeCount, longitudeCount, withUV, direction, 1.0);
+  }
+
+  public
+  sphere(int latitudeCount, int longitudeCount, boolean withUV, shape.directions direction, double radius)
+  {
+    // A zero radius collapses the mesh and a negative one turns it inside out against its normals.
+    if (!(radius > 0))
+    {
+      throw new IllegalArgumentException("sphere radius must be positive, got " + radius);
+    }
     final int numStacks = latitudeCount;
     final int numSlices = longitudeCount;
     final boolean wholeSphere = (direction == shape.directions.none);
@@ -106,6 +117,16 @@
       }
     } //for (stack)
 
+    // The vertices were built on the unit sphere. Only the positions grow with the radius; the
+    // normals stay unit length.
+    if (radius != 1.0)
+    {
+      for (int index = 0; index < locInSphere.length; ++index)
+      {
+        locInSphere[index] *= radius;
+      }
+    }
+
 
     if (wholeSphere)
     {
